When pairing fails, the helper often gives no reason, or a misleading one. If a bond to the device is already in progress, pair() returns false and no error code is set. If the wait runs out with no bond result, no code is set either. The error code is also never cleared between calls, so a later attempt can report the reason left by an earlier failure.

The connection code passes this code straight into its pairing error. Each false result from pair() should therefore carry the reason for that attempt, with distinct readable names for the in-progress and timeout cases.

Today pair() has three ways to return false that say nothing about why. The first is the early return when getBondState() reports BOND_BONDING: it logs and returns false but leaves mErrorCode alone. The second is the end of the wait. The boolean from bondMutex.await is thrown away, so when the timeout runs out with no final bond state, the method returns false and still records nothing. The third problem covers every path: mErrorCode and mErrorDetails are only ever written, never cleared. The field's own comment admits this, saying it "keeps the last code set by any earlier pair() call".

This matters because the connection code builds its pairing error from getErrorCode() right after pair() returns false. Consider an instance whose first attempt ends in BOND_NONE with reason 1, and whose second attempt simply times out. The second failure is reported as 1, and getErrorCodeString() gives "AUTH_FAILED". For a fresh instance that finds the device already bonding, the code is 0, and getErrorCodeString() gives an empty string. Neither result tells the caller what actually happened.

I start by clearing both mErrorCode and mErrorDetails at the top of pair(), before the bond-state check. That way even the early returns, including the "already paired" success, reflect only the current attempt.

Next come two new negative codes next to INTERNAL_PAIRING_ERROR. One is for a bond already in progress (-101) and one is for a timeout (-102). Keeping them negative follows the existing reasoning that they cannot collide with the positive unbond reasons. I also give them their own cases in toErrorString, so they read as names rather than "PAIRING_ERROR_-101". I considered reusing INTERNAL_PAIRING_ERROR for both. That would blur three different situations under one name, and the caller could no longer tell a platform exception from a slow user or a busy stack.

For the timeout, I keep the await result instead of ignoring it. timedOut is true only when await returns false. The live bond state still decides the return value, as before, so a bond that completes just after the timeout is still success and gets no error code.

The timeout code is applied only when three things hold: timedOut is true, the device is not bonded, and mErrorCode is still 0. That last check preserves more specific information. If createBond threw, INTERNAL_PAIRING_ERROR and its message stay in place. If the receiver saw BOND_NONE with a nonzero reason in the short gap before unregistering, that reason wins too. Because nothing else writes mErrorDetails on this path, I set it to a short message naming the configured timeout in milliseconds. An interrupted wait is not a timeout: timedOut stays false in the catch block, so the method returns false with code 0 unless something else was recorded. I note that in the comment next to the interrupt restore. One gap remains: a BOND_NONE broadcast without a reason extra still yields 0. The receiver's existing default of 0 already documents that, and I leave it as it is.

Callers will see three differences. An in-progress bond now reports -101 and "PAIRING_IN_PROGRESS_ERROR" instead of 0 and an empty string. A timeout reports -102 and "PAIRING_TIMEOUT_ERROR" instead of 0 or a stale code. A call after a failed one no longer inherits the earlier code. Successful calls still leave getErrorCode() at 0. The field comment on mErrorCode and the comment above the await both become false, so I rewrite them to describe the new behaviour.

A test should pin these cases down. A device already bonding should give false with code -101. A wait that expires while the state stays BOND_NONE should give -102 with non-empty details. A createBond throw followed by a timeout should keep -100. A second call after a reason-1 failure that then bonds should give true with code 0. An interrupted wait should give false without -102.

@@ -88,13 +88,25 @@
      */
     private static final int INTERNAL_PAIRING_ERROR = -100;
 
+    /**
+     * Set when pair() finds a bond to the device already in progress and returns without waiting.
+     */
+    private static final int PAIRING_IN_PROGRESS_ERROR = -101;
+
+    /**
+     * Set when the wait in pair() runs out without a final bond state and no other code has been
+     * recorded for the attempt.
+     */
+    private static final int PAIRING_TIMEOUT_ERROR = -102;
+
     private static final String TAG = BlePairingHelper.class.getSimpleName();
     private final int mPairingTimeoutMs;
     private final boolean mForcePairing;
 
     /**
-     * Written by pair() when createBond throws and by the receiver on BOND_NONE; nothing here
-     * resets it, so it keeps the last code set by any earlier pair() call.
+     * Cleared at the start of every pair() call, then written by pair() when a bond is already in
+     * progress, when createBond throws or when the wait times out, and by the receiver on
+     * BOND_NONE.
      */
     private int mErrorCode;
     private final IBlePairingStateChangeListener mListener;
@@ -161,11 +173,17 @@
      * them back until the timeout. Returns true only if the device is bonded when the wait ends.
      */
     public boolean pair() {
+        // Each attempt starts without an error, so a code or detail left by an earlier call is
+        // never reported for this one.
+        mErrorCode = 0;
+        mErrorDetails = null;
+
         int bondState = mDevice.getBondState();
         // A bond already in progress is not joined: the method returns false at once without
-        // waiting for it.
+        // waiting for it, and records that reason for the caller.
         if (bondState == BluetoothDevice.BOND_BONDING) {
             Log.d(TAG, "pair: device pairing already in progress " + mDevice.getAddress());
+            mErrorCode = PAIRING_IN_PROGRESS_ERROR;
             return false;
         } else if (bondState == BluetoothDevice.BOND_BONDED) {
             // With force pairing off, an existing bond counts as success. With it on, execution
@@ -200,11 +218,13 @@
             Log.e(TAG, "pair: createBond error", e);
         }
 
+        boolean timedOut = false;
         try {
-            // The boolean result of await is ignored, since the final bond state decides the
-            // return value whether the latch was released or timed out.
-            bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
+            // The final bond state still decides the return value; the result of await only tells
+            // whether the wait ended without any final bond state arriving.
+            timedOut = !bondMutex.await(mPairingTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // An interrupted wait is not a timeout, so timedOut stays false.
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
         }
@@ -213,9 +233,18 @@
         // this helper.
         GPCommon.safeUnregisterReceiver(mContext, receiver);
 
+        boolean paired = mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+
+        // A timeout only becomes the reported error when the device is not bonded and no more
+        // specific code, such as a createBond failure or an unbond reason, was recorded.
+        if (timedOut && !paired && mErrorCode == 0) {
+            mErrorCode = PAIRING_TIMEOUT_ERROR;
+            mErrorDetails = "no bond result within " + mPairingTimeoutMs + " ms";
+        }
+
         // Reads the live state rather than the receiver's outcome, so a bond that finishes just
         // after the timeout is still reported as success.
-        return mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        return paired;
     }
 
 
@@ -265,6 +294,10 @@
                 return "REPEATED_ATTEMPTS";
             case INTERNAL_PAIRING_ERROR:
                 return "INTERNAL_PAIRING_ERROR";
+            case PAIRING_IN_PROGRESS_ERROR:
+                return "PAIRING_IN_PROGRESS_ERROR";
+            case PAIRING_TIMEOUT_ERROR:
+                return "PAIRING_TIMEOUT_ERROR";
             default:
                 return "PAIRING_ERROR_" + errorCode;
         }
